The code that reports the outcome of adding or editing a timer is written out four times, once for each pairing of add or edit with device or group. The copies differ only in bare numbers such as 12, 16, 13 and 15, so a mistyped code or a fix made in one copy only is easy to miss. We want the outcome reporting to exist once, with the message codes readable by name. Everything the handler receives today must stay exactly as it is: the same codes, the same payloads, and one message per outcome.

The model makes four SDK calls: add for a device, add for a group, update for a device and update for a group. Each one passes its own anonymous IResultStatusCallback, and the four bodies are the same apart from two integers. On success a Message carries the timer bean from the wrapper; on failure a Message carries a Result with the SDK's code and text. Both go to mHandler.

The integers are the only real information in those bodies, and they are the hardest thing to see. Success is 12 for a device add, 16 for a group add, 14 for a device update and 17 for a group update. Failure is 13 for both adds and 15 for both updates. The numbering follows no pattern a reader could derive: device successes are even neighbours of the failure codes, while the group successes sit together at the end. Somebody checking that a group update reports correctly has to find the literal 17 in the middle of twenty-odd lines of boilerplate.

The cause is simply that the callback is written where it is used. Nothing in it depends on which overload of the SDK method receives it. All it needs is the wrapper, a success code and a failure code, so those three things are the natural parameters of one private factory method. I call it timerCallback, and each call site then shrinks to one argument that says which pair of codes applies.

I also give the six codes names as constants. Passing two bare integers into a helper would be worse than today, because at the call site 16 and 13 would have no message.what beside them to hint at their role. With names, a group add reads as MSG_ADD_GROUP_SUCCESS and MSG_ADD_FAILURE, and the fact that both kinds of target share a failure code is visible in the call itself.

The constants are private. The presenter constructs this model with its activity, handler and task name, and whatever reads the messages from that handler probably compares them with the numbers directly. Sharing the names with it would be sensible, but that touches other code and deserves its own decision. For now the numbers are the contract, and I keep every one of them.

There is a broader alternative, which is to merge the device and group branches too. I decide against it. The device calls pass the push flag and alias name and the group calls do not, so they are different overloads with different arguments. Folding them together would need some intermediate layer that is harder to read than the plain if. The branches differ for a good reason; only the callbacks are copies.

Another option is a named inner class implementing IResultStatusCallback with fields for the wrapper and the codes. It would work, but it needs a constructor and three fields to hold what an anonymous class captures for free from final parameters. A factory method returning an anonymous class also stays close to the style the file already has.

One detail must survive the move. The present onSuccess calls alarmTimerWrapperBean.getAlarmTimerBean() when the SDK answers, not when the request is made. It would be tempting to pass the bean itself into the helper, since a local alarmTimerBean is already at hand. If the wrapper were given a different bean while the request was in flight, that would change what the handler receives. So the helper takes the wrapper and reads it inside onSuccess, and a short comment there says so.

Building the Message is itself repeated between success and failure, so I put it in a small second method, sendTimerMessage, taking the code and the payload. It uses new Message() as today. Message.obtain() would be the more usual choice on Android, but it is not needed for this purpose, and I prefer to leave the way messages are created alone.

Take a device add that succeeds. Today the handler gets a message whose what is 12 and whose obj is the wrapper's AlarmTimerBean. In the new form the call passes MSG_ADD_DEVICE_SUCCESS, which is 12, and onSuccess sends that code with the same bean. If the target is a group instead, the else branch passes MSG_ADD_GROUP_SUCCESS, so the code is 16, just as it is now.

Take a group update that fails with code "E1" and text "failed". Today a Result is filled with errorCode "E1" and error "failed", and is sent with what equal to 15. In the new form the same two assignments happen in the shared onError, and MSG_EDIT_FAILURE is 15, so the message is identical. A failed add with the same input arrives as 13 with an equal Result. Null code or text is copied through untouched in both forms.

The risk that remains is in the pairing at the four call sites, since both codes are plain ints and the compiler would accept them swapped. I keep the order fixed, success first and failure second, and the names make a swap stand out. An enum would rule it out entirely, but that is heavy for two private parameters, and the values have to end up as ints in message.what anyway.

The existing comments on the group branches quote 16 against 12, and 17 against 14 with 15 for both failures. They stay true, because the constants keep those values and the declarations tie each number to its name. The opening description of the class also stays correct, and I add one sentence to it saying that a single callback builds the messages, so that a reader looking for the codes knows where they come from.

A test should pin the eight outcomes: each of the four calls, once succeeding and once failing, with the SDK's timer manager replaced by a fake that captures the callback. For each it checks that exactly one message arrives, with the right what and the right payload. One further case should replace the bean in the wrapper between the request and the answer and check that the new bean is delivered, since that is the behaviour a later tidy-up is most likely to lose.

@@ -5,7 +5,7 @@
  * Device calls also pass the app-push flag and alias name, which group calls leave out. Results go
  * to the SafeHandler. Add success is 12 for a device and 16 for a group, and edit success is 14
  * and 17. Add failures use 13 and edit failures use 15, each carrying a Result with the SDK's code
- * and message.
+ * and message. One shared callback builds all of these messages from the named codes.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -31,6 +31,16 @@
 public class DpAlarmSettingModel extends BaseModel implements IAlarmSettingModel {
 
     /**
+     * Message codes sent to the handler. Devices and groups share the failure codes.
+     */
+    private static final int MSG_ADD_DEVICE_SUCCESS = 12;
+    private static final int MSG_ADD_FAILURE = 13;
+    private static final int MSG_EDIT_DEVICE_SUCCESS = 14;
+    private static final int MSG_EDIT_FAILURE = 15;
+    private static final int MSG_ADD_GROUP_SUCCESS = 16;
+    private static final int MSG_EDIT_GROUP_SUCCESS = 17;
+
+    /**
      * Task name chosen by the caller and used for every add and update.
      */
     private String mTaskName;
@@ -52,54 +62,14 @@
         if (isDevice(alarmTimerWrapperBean.getDevId())) {
             TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(mTaskName, alarmTimerWrapperBean.getDevId(),
                     alarmTimerBean.getLoops(), dps, alarmTimerBean.getTime(),
-                    alarmTimerBean.isIsAppPush(), alarmTimerBean.getAliasName(), new IResultStatusCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Message message = new Message();
-                            message.what = 12;
-                            message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                            mHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            Result result = new Result();
-                            result.errorCode = errorCode;
-                            result.error = errorMessage;
-
-                            Message message = new Message();
-                            message.what = 13;
-                            message.obj = result;
-
-                            mHandler.sendMessage(message);
-                        }
-                    });
+                    alarmTimerBean.isIsAppPush(), alarmTimerBean.getAliasName(),
+                    timerCallback(alarmTimerWrapperBean, MSG_ADD_DEVICE_SUCCESS, MSG_ADD_FAILURE));
         } else {
             // A group add sends no push flag or alias, and its success code, 16, differs from the
             // device path's 12.
             TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(mTaskName, alarmTimerWrapperBean.getDevId(),
-                    alarmTimerBean.getLoops(), dps, alarmTimerBean.getTime(), new IResultStatusCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Message message = new Message();
-                            message.what = 16;
-                            message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                            mHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            Result result = new Result();
-                            result.errorCode = errorCode;
-                            result.error = errorMessage;
-
-                            Message message = new Message();
-                            message.what = 13;
-                            message.obj = result;
-
-                            mHandler.sendMessage(message);
-                        }
-                    });
+                    alarmTimerBean.getLoops(), dps, alarmTimerBean.getTime(),
+                    timerCallback(alarmTimerWrapperBean, MSG_ADD_GROUP_SUCCESS, MSG_ADD_FAILURE));
         }
 
 
@@ -125,55 +95,13 @@
                     alarmTimerWrapperBean.getDevId(), alarmTimerBean.getGroupId(),
                     JSON.toJSONString(instruct),
                     alarmTimerBean.isIsAppPush(), alarmTimerBean.getAliasName(),
-                    new IResultStatusCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Message message = new Message();
-                            message.what = 14;
-                            message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                            mHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            Result result = new Result();
-                            result.errorCode = errorCode;
-                            result.error = errorMessage;
-
-                            Message message = new Message();
-                            message.what = 15;
-                            message.obj = result;
-
-                            mHandler.sendMessage(message);
-                        }
-                    });
+                    timerCallback(alarmTimerWrapperBean, MSG_EDIT_DEVICE_SUCCESS, MSG_EDIT_FAILURE));
         } else {
             // A group edit succeeds with what 17 instead of 14, but both branches fail with 15.
             TuyaHomeSdk.getTimerManagerInstance().updateTimerWithTask(mTaskName, alarmTimerBean.getLoops(),
                     alarmTimerWrapperBean.getDevId(), alarmTimerBean.getGroupId(),
                     JSON.toJSONString(instruct),
-                    new IResultStatusCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Message message = new Message();
-                            message.what = 17;
-                            message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                            mHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            Result result = new Result();
-                            result.errorCode = errorCode;
-                            result.error = errorMessage;
-
-                            Message message = new Message();
-                            message.what = 15;
-                            message.obj = result;
-
-                            mHandler.sendMessage(message);
-                        }
-                    });
+                    timerCallback(alarmTimerWrapperBean, MSG_EDIT_GROUP_SUCCESS, MSG_EDIT_FAILURE));
         }
 
 
@@ -185,6 +113,36 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Builds the callback for an add or update call. Success sends the timer bean with
+     * successWhat, and failure sends a Result with failureWhat.
+     */
+    private IResultStatusCallback timerCallback(final AlarmTimerWrapperBean alarmTimerWrapperBean,
+                                                final int successWhat, final int failureWhat) {
+        return new IResultStatusCallback() {
+            @Override
+            public void onSuccess() {
+                // Read from the wrapper when the SDK answers, not when the request is made.
+                sendTimerMessage(successWhat, alarmTimerWrapperBean.getAlarmTimerBean());
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                Result result = new Result();
+                result.errorCode = errorCode;
+                result.error = errorMessage;
+                sendTimerMessage(failureWhat, result);
+            }
+        };
+    }
+
+    private void sendTimerMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
     }
 
     // An id that resolves to a known group is not a device
